On a phone held sideways, the practice-mode landing page still stacks its image above the headline and body. The window is short in that position, so the image can use up most of the height and push the text down, while the space beside it stays empty. In landscape the image should sit next to the headline and body, with the text starting near the top. Portrait must look exactly as it does now. The page's preview also renders nothing today; it should show the page with sample content in both orientations.

The `content` slot of `PageTemplateLayout` currently emits three siblings in a fixed order: the `Image`, then `HeadlineLargeText`, then `BodyLargeText`. The image uses `align(Alignment.CenterHorizontally)`, so the slot has to be a column scope, and each item therefore starts where the previous one ends. Nothing in that block looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cost is easiest to see with numbers. Take a window 891dp wide and 411dp high, and an image whose intrinsic size is 300dp by 300dp, drawn at full size. Today the headline's text can only start after the top padding `SsTheme.spacing.m`, then 300dp of image, then the headline's own `SsTheme.spacing.s`. That leaves at most about 111dp of the height for the headline and body, before counting the "learn more" button in `anchoredContent`. Most of the width on either side of the image is unused.

In landscape I want a `Row` holding the image and a `Column` with the two texts, each with `weight(1f)`. For the same window, the headline's text then starts at `spacing.m` plus `spacing.s` from the top of the slot, whatever the height of the image. The two halves share the slot's width after one `spacing.m` gap between them. In a 411dp by 891dp portrait window the other branch runs, and it emits the same image, headline and body with the same modifiers as now.

I read the orientation from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. The branch has to happen inside the template's content slot, and if the template scrolls that slot, which is probable but something I would have to check, the maximum height measured there would be unbounded and useless for comparing with the width. The configuration describes the app's window and not the physical device, so in split screen a tall half of a landscape phone should still count as portrait, which is the result I want. Reading the composition local also means the content recomposes if the configuration changes without the activity being recreated.

Inside the row I keep the default top alignment. Centring the text vertically against the image looks tempting, but with an image taller than the text it would push the headline down again, which is the very problem I am solving. Starting both halves at the top keeps the headline's position independent of which image is passed. The `spacing.m` top padding moves from the image to the row in landscape, so the text gets the same offset as the image.

The image needs no new scaling argument. `Image` defaults to `ContentScale.Fit`, so a picture wider than its half shrinks in proportion, and one that is narrower is drawn centred in its half without being cropped. A 600dp by 300dp picture in a half 400dp wide comes out at 400dp by 200dp. A very tall, narrow picture can still be higher than the window, but it then overflows beside the text and no longer sits above it.

Both branches need the headline and the body, so I put those two calls in one small private composable and keep the headline's vertical padding in a single place. I deliberately do not wrap them in a `Column` there. In portrait they must remain direct children of the template's slot, because an extra wrapper could change their spacing or alignment if the template sets an arrangement of its own. The landscape branch supplies its own `Column`, and a comment on the helper states that it expects a column around it.

The accessibility behaviour stays as it is. The image still passes null as its content description in both branches, so it remains decorative, and the headline still comes before the body. The button is in `anchoredContent`, which I leave alone, so the callback reaches it exactly as before. The function's parameters do not change either, so existing calls keep compiling.

The preview at the bottom is an empty `SsTheme` block, so it cannot show either layout. I fill it with a call to `PracticeModeLandingContent` using short sample strings and a platform drawable, which avoids depending on the view model or on an app image that might be renamed. `Preview` is repeatable, so one function can carry a portrait and a landscape annotation. For landscape I use a device spec with an explicit orientation, since the layout depends on the configuration and not just on the canvas size.

A Compose UI test should provide `LocalConfiguration` with each orientation and render the content with a known title and body. In portrait, the headline's bounds should start below the height of the image. In landscape, with a left-to-right layout, the headline should start in the right half and its top should not move when a taller image is passed. The image has no semantics of its own, so the assertions should rest on the text positions. In both cases, clicking the button should invoke the callback once.

@@ -3,19 +3,25 @@
  * model's UI state, and once it is non-null, resolves its title and body ids through
  * contentfulString. It then hands those texts, the image resource and the click callback to a
  * stateless content composable. That composable places the image, headline and body in the
- * template's main slot and a "learn more" button in its anchored slot.
+ * template's main slot and a "learn more" button in its anchored slot. In landscape, the image
+ * sits beside the headline and body instead of above them.
  */
 package com.normetra.mobile.features.system_usage_tips
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,32 +72,64 @@
     image: Int,
     onPrimaryButtonClick: () -> Unit
 ) {
+    // A landscape window is short, so an image above the text would push the text down.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The button goes in anchoredContent, apart from the main content, and reuses the caller's
     // callback unchanged. The image passes null as its content description, so accessibility
     // services treat it as decorative.
     PageTemplateLayout(
         modifier = Modifier.background(SsTheme.colors.bgPage),
         content = {
-            Image(
-                painterResource(image),
-                null,
-                modifier = Modifier
-                    .padding(top = SsTheme.spacing.m)
-                    .align(Alignment.CenterHorizontally)
-            )
-            HeadlineLargeText(
-                title,
-                modifier = Modifier.padding(vertical = SsTheme.spacing.s),
-            )
-            BodyLargeText(body)
+            if (isLandscape) {
+                // Both halves start at the top, so the image's height never moves the headline.
+                Row(
+                    modifier = Modifier.padding(top = SsTheme.spacing.m),
+                    horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.m)
+                ) {
+                    Image(painterResource(image), null, modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        PracticeModeLandingText(title, body)
+                    }
+                }
+            } else {
+                Image(
+                    painterResource(image),
+                    null,
+                    modifier = Modifier
+                        .padding(top = SsTheme.spacing.m)
+                        .align(Alignment.CenterHorizontally)
+                )
+                PracticeModeLandingText(title, body)
+            }
         },
         anchoredContent = { Button(stringResource(id = R.string.learn_more), onPrimaryButtonClick) }
     )
 }
 
-@Preview
+/**
+ * Emits the headline and body as two siblings, so it must be called inside a column.
+ */
+@Composable
+private fun PracticeModeLandingText(title: CharSequence, body: CharSequence) {
+    HeadlineLargeText(
+        title,
+        modifier = Modifier.padding(vertical = SsTheme.spacing.s),
+    )
+    BodyLargeText(body)
+}
+
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun PracticeModeLandingScreenPreview() {
     SsTheme {
+        PracticeModeLandingContent(
+            title = "Practice mode",
+            body = "Try things out before you use the system for real.",
+            image = android.R.drawable.ic_menu_gallery,
+            onPrimaryButtonClick = {}
+        )
     }
 }
